A communication row is documented as impossible to open after its expiration date, but the row itself cannot answer any question about that. Screens should be able to ask a row, for a moment they choose, whether it has expired, whether its detail can still be opened and how much time is left, and to sort rows so the ones running out soonest come first. Rows without a date never expire. Also, a refreshed copy that differs only in its expiration date or detail link currently counts as unchanged content, so a card may keep an outdated link; it should count as changed.

The class comment states a rule: after expirationDate the communication can no longer be opened. Nothing near it turns that rule into behaviour. The only question the row answers about itself is hasValidData, which looks at id, commId and status and ignores time completely. Any screen that cares about expiry has to take the date, decide what a missing one means, decide what happens at the exact instant, and write the comparison again.

The second gap is in hasContentChanged. After the superclass check it compares commId, imageUrl and videoUrl and stops there. Those are the identity and the media of the row, so the method answers whether the row looks different. It does not answer whether tapping the row would do something different. I know that BannerCardView returns current.hasContentChanged(next), and that ExpirableCommunicationCardView builds its intent from data.fullDetailLink. If a false answer makes the card keep its current copy, which is probably what it is for, a corrected link or an extended date never reaches the tap.

An example makes that concrete. Take two copies that the superclass considers unchanged, both with commId "c1", the same image and no video, where the first links to one detail destination and the second to another. Under the present lines all three comparisons find equal values, so the result is false. With the link and the date included, the result is true and the card has a reason to take the new copy. Two copies that agree on those two fields as well still give false, so an ordinary refresh with identical data causes no extra work from this class.

I put the two extra comparisons in a small private method, hasDetailAccessChanged, instead of lengthening the chain. The existing three conditions concern what is displayed, the new two concern what opening the row does, and that distinction is worth a name and a comment. Otherwise someone could reasonably remove them later on the grounds that neither value is drawn. Both use Objects.equals, so a date appearing where there was none, or disappearing, counts as a change and two missing dates count as the same.

I leave status and needsUpdated out of that comparison on purpose. The class comment describes status as the user's progress and needsUpdated as something the app sets locally, so neither says where the row leads or until when. Including them would make a row report new content because the user has just read it, which is a different decision from the one needed here.

For the expiry questions, the main choice is where the current time comes from. I could call new Date() inside each method, but then two rows in one list could be judged at slightly different times, and a test would have to depend on the real clock. Passing the moment in solves both. A screen takes one Date, asks every row about it and gets a consistent answer, and a test can choose any instant it likes. The class comment should say this, since it is the convention all three methods share.

The boundary follows the wording already there. The row is closed after expirationDate, so the instant itself is still open, and isExpiredAt uses Date.after, which is strict. With an expirationDate of 1000 milliseconds, a moment of 1000 gives false and a moment of 1001 gives true. A row whose date is null gives false for any moment, because there is nothing to pass. Stating this in the method comment matters, since an inclusive reading is just as easy to assume.

Being open in time is not the same as being openable, because a row may have no link. canOpenDetailAt therefore requires a non-null fullDetailLink and a row that has not expired. It is deliberately modest: the card code already asks ViewDescriptorUtils.isValidNavigation about the link, and I do not try to reproduce whatever that checks. A caller that needs a fully usable link should keep that call and treat this answer as the time and presence part of the decision.

The remaining time is useful for a countdown or for scheduling a refresh. With the same date of 1000, a moment of 400 gives 600, and moments of 1000 and 1500 both give 0, because a negative remainder would only push clamping onto callers. That leaves one subtle point: 0 is returned at the instant itself, when isExpiredAt is still false, so a caller should not use 0 as a test for expired. For a missing date I return a named constant equal to Long.MAX_VALUE. It is larger than any realistic remainder, so a check such as less than one day left works without a special case, and nobody has to unbox a nullable Long.

Ordering belongs next to these methods because it needs the same reading of a missing date. The comparator puts the earliest date first and rows with no date last. When either date is missing it compares the two null checks, so a dated row goes ahead of an undated one, and two undated rows are equal. Rows that have already expired sort to the front, since theirs are the earliest dates; a screen that wants only live rows should filter with isExpiredAt first. I write it as an anonymous class, matching the CREATOR declared right after it.

hasValidData keeps its condition. Making it fail for expired rows is tempting, but BannerCardView uses it as part of deciding whether an object is acceptable, so that would probably make expired banners vanish instead of merely refusing to open. Validity here is about the data being complete, while expiry depends on when the question is asked, and I want a comment on the method to say so. Removing expired rows remains the choice of the screen.

One thing still has to be checked: NavigableDescriptor must compare by value. If it fell back to identity, every freshly loaded copy with a link would report changed content and cards would redraw on each refresh. A test should pin that down with two separately built but equal links, then cover a link-only difference, a date-only difference and a null date on one side. For the time questions it should cover the instant before, at and after the date, a missing date and a missing link, and for sorting a mix of dated and undated rows.

@@ -5,6 +5,7 @@
 import com.melrera.elreno.fan360.common.ReferenceTerm;
 import com.melrera.elreno.fan360.enums.CustomerCommunicationStatusTypeCode;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -14,8 +15,17 @@
  * user's progress with it, fullDetailLink opens its detail screen, and after expirationDate it can
  * no longer be opened. needsUpdated is set by the app when the detail screen must reload it
  * instead of using this copy.
+ * <p>
+ * The moment to check expirationDate against is always passed in, so that a screen can judge all
+ * its rows by the same time. A communication without an expirationDate never expires.
  */
 public class BaseCommRowDescriptor extends ViewDescriptor{
+    /**
+     * The time left of a communication without an expirationDate. It is larger than any real time
+     * left, so it can be compared like one.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public String commId;
     public String imageUrl;
     public String videoUrl;
@@ -27,11 +37,47 @@
     public BaseCommRowDescriptor() {
     }
 
+    /**
+     * Tells whether expirationDate has passed at the given moment. At the very instant of
+     * expirationDate the communication is still open.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return this.expirationDate != null && moment.after(this.expirationDate);
+    }
+
+    /**
+     * Tells whether there is a detail screen to open and the given moment is not too late for it.
+     * Whether the link itself is well formed is not checked here.
+     */
+    public boolean canOpenDetailAt(Date moment) {
+        return this.fullDetailLink != null && !isExpiredAt(moment);
+    }
+
+    /**
+     * The milliseconds from the given moment to expirationDate, 0 from that instant on, or
+     * NEVER_EXPIRES when there is no date.
+     */
+    public long getTimeLeftAt(Date moment) {
+        if(this.expirationDate == null){
+
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0L,this.expirationDate.getTime() - moment.getTime());
+    }
+
+    /**
+     * Only tells whether the data is complete. An expired communication is still valid data, see
+     * isExpiredAt.
+     */
     @Override
     public boolean hasValidData() {
         return id != null && commId != null && status != null;
     }
 
+    /**
+     * Covers what the row shows and also what opening it does, so that a refreshed copy with a new
+     * link or expirationDate replaces the old one.
+     */
     @Override
     public boolean hasContentChanged(ViewDescriptor other) {
         if(super.hasContentChanged(other)){
@@ -41,7 +87,14 @@
         BaseCommRowDescriptor that = (BaseCommRowDescriptor) other;
         return !Objects.equals(this.commId,that.commId)
                 || !Objects.equals(this.imageUrl,that.imageUrl)
-                || !Objects.equals(this.videoUrl,that.videoUrl);
+                || !Objects.equals(this.videoUrl,that.videoUrl)
+                || hasDetailAccessChanged(that);
+    }
+
+    /** Tells whether the other copy leads to another detail screen or expires at another time. */
+    private boolean hasDetailAccessChanged(BaseCommRowDescriptor that) {
+        return !Objects.equals(this.expirationDate,that.expirationDate)
+                || !Objects.equals(this.fullDetailLink,that.fullDetailLink);
     }
 
     @Override
@@ -102,6 +155,21 @@
         this.needsUpdated = in.readByte() != 0;
     }
 
+    /**
+     * Puts the communications that expire soonest first and those without an expirationDate last.
+     * Already expired ones are not left out, so they come before the open ones.
+     */
+    public static final Comparator<BaseCommRowDescriptor> BY_EXPIRATION = new Comparator<BaseCommRowDescriptor>(){
+        @Override
+        public int compare(BaseCommRowDescriptor left,BaseCommRowDescriptor right) {
+            if(left.expirationDate == null || right.expirationDate == null){
+
+                return Boolean.compare(left.expirationDate == null,right.expirationDate == null);
+            }
+            return left.expirationDate.compareTo(right.expirationDate);
+        }
+    };
+
     public static final Creator<BaseCommRowDescriptor> CREATOR = new Creator<BaseCommRowDescriptor>(){
         @Override
         public BaseCommRowDescriptor createFromParcel(Parcel source) {
